Every call to addData redraws the whole add-on list, even when the new list is the same as the old one or differs in a single row. Images are requested again and nothing shows the user what changed. A refresh should redraw only the rows whose title, image or sName is different, and should let added, removed and moved rows animate. Taps must stay correct for rows that were not redrawn: the listener should get the row's position and add-on as they are when the tap happens. A tap on a row that is already gone should be ignored.

addData empties addOnList if it holds anything, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. Binding includes the image load, so a refresh that brings back the same add-ons still sets every title and starts every image request again. The cause is that the adapter drops the old contents without comparing them to the new ones, although it holds both at that moment.

Take a list of two add-ons, the first with sName "TRS" and title "Transfer", the second with sName "MEAL" and title "Meal". If addData is called with only the "MEAL" entry, the present code binds that row again although nothing in it is different. With a comparison, the result is a single removal at position 0, and the "MEAL" row slides from position 1 to position 0 without being bound. If both entries stay and only the second title becomes "Hot meal", the result is one change at position 1. If the same two entries arrive again, no update is sent at all.

RecyclerView's own library has DiffUtil for this, so I use it and do not work out the notify calls by hand. Hand-written notifyItemInserted and notifyItemRemoved calls are easy to get wrong when insertions, removals and moves happen together, and a wrong sequence makes RecyclerView throw. Turning the class into a ListAdapter is the other obvious route, but it changes the superclass and computes differences on a background thread, so the item count would no longer be up to date when addData returns. Calling DiffUtil.calculateDiff directly keeps addData synchronous. A list of add-ons is probably short, so the cost on the main thread should be small.

The comparison needs a notion of identity, and the adapter uses only title, image and sName from an add-on. I take sName as the identity, because it is probably the steadiest of the three, while a title or an image can be reworded or replaced. Nothing breaks if two entries share an sName. DiffUtil then pairs them in some order, and each pair is still compared on all three values, so a wrong pairing costs an extra redraw and never leaves a stale row.

Comparing the old and new TrainAddon objects directly has a trap. A caller can keep its own list, alter a TrainAddon in place and pass the list again. Both sides of the comparison would then be the same object, it would look unchanged, and the row would keep its old title. Today's full redraw does show the new title, so that would be a regression. I therefore keep a small copy of the three drawn values per entry, taken when addData runs, and compare the next list against those copies. It also means I do not depend on how TrainAddon implements equality.

One narrow case remains with these copies. If an object is altered in place, its row is bound again by scrolling, and the object is then altered back before the next addData, the copies match and the row keeps the middle value until it is bound again. That takes two silent changes to an object the adapter was never told about, so I accept it.

The click handling has to change along with the redraw. The listener on llBenefit captures position and addOn when the row is bound, which is safe only while every addData binds every row again. In the example above, the "MEAL" row is bound at position 1 and moves to position 0 without a new bind, so a tap would report position 1, which lies outside a list of one item. The captured add-on is a problem too. If the new list has a fresh object with the same title, image and sName but some other value different, the row is not redrawn, and the listener would receive the old object.

So the position and the add-on have to be looked up at the moment of the tap. ItemView already has an onClick that forwards to the same listener, but it reports absoluteAdapterPosition while it picks the item with position. I make it read one position and use it for both, and let the llBenefit listener call it, so there is one path for taps. For the "MEAL" row this gives position 0 and the object from the latest list.

I use bindingAdapterPosition for that lookup, not absoluteAdapterPosition. The position given to onBindViewHolder, which the llBenefit listener reports today, counts within this adapter, and so does the index into addOnList. The two differ only if the adapter is joined with others in a ConcatAdapter, and there an absolute position would index the wrong entry. A row that has been removed but is still fading out has no position, and bindingAdapterPosition then returns NO_POSITION. Such a tap has no add-on to refer to any more, so it is dropped.

Order matters inside addData. The difference is computed first, then addOnList and the copies are replaced, and only then are the updates dispatched, because RecyclerView expects the item count to match the updates it receives. The size check before clear goes away, since clearing an empty list does nothing. The first call compares against an empty list and yields one insertion covering all items. The signature stays, and so does the rule that each call replaces the contents.

The visible difference is motion: with RecyclerView's default item animator, added rows fade in, removed rows fade out and changed rows cross-fade. A screen that has turned the animator off still gets the smaller redraws. The header comment and the comment on the click listener both describe the old behaviour, so they need new wording.

Tests should register an adapter data observer and check the updates for an equal list, a changed title, a removal at the front and two entries with the same sName. One test should alter an add-on in place, pass it again and expect a change for its row. For taps, a test should remove the first of two rows, tap the remaining one and expect position 0 with the object from the new list, even when that object looks identical to the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists train add-ons, each row showing a title and an image, and forwards taps on a row's benefit
- * layout to the constructor listener. addData replaces the list and triggers a full redraw. For
+ * layout to the constructor listener. addData replaces the list and redraws only the rows whose
+ * title, image or sName differ from the previous contents. For
  * add-ons whose sName contains "TRS", a ripple animation is shown on the row. Image loading has
  * its own try block, so a failed load is only printed, and the click handler is still attached.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,15 +32,25 @@
     private var addOnList: ArrayList<TrainAddon> = ArrayList()
 
     /**
+     * The drawn values of each entry in addOnList, copied when addData last ran. A caller may
+     * alter a TrainAddon in place, so the next addData compares against these copies.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
      * Clears before adding, so each call replaces the contents: 5 items followed by addData of 2
-     * leaves 2.
+     * leaves 2. Rows that look the same as before are not bound again.
      */
     fun addData(addOnNewList: List<TrainAddon>) {
-        if (addOnList.size > 0) {
-            addOnList.clear()
-        }
+        val newRows = addOnNewList.map { RowContent(it.sName, it.title, it.image) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+
+        // The new contents must be in place before the updates are dispatched, because
+        // RecyclerView checks them against the item count.
+        addOnList.clear()
         addOnList.addAll(addOnNewList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -57,7 +69,12 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(view: View?) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, addOnList[position])
+            // Looked up at tap time, since addData can move a row without binding it again. A row
+            // that is being removed has no position, and its taps are ignored.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, currentPosition, addOnList[currentPosition])
+            }
         }
     }
 
@@ -94,10 +111,10 @@
                 e.printStackTrace()
             }
             // The listener goes on llBenefit rather than the root, so only taps within that layout
-            // reach the callback, with the position and add-on captured at bind time.
+            // reach the callback. The holder supplies the position and add-on current at the tap.
             holder.binding.llBenefit.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(view: View?) {
-                    onItemClickListener.onItemClick(view, position, addOn)
+                    holder.onClick(view)
                 }
             })
         } catch (e: Exception) {
@@ -113,5 +130,36 @@
         return ItemView(binding)
     }
 
+    /**
+     * The values of an add-on that decide how its row looks.
+     */
+    private data class RowContent(val sName: String?, val title: CharSequence?, val image: Any?)
+
+    /**
+     * Treats entries with the same sName as the same row. A repeated sName is harmless, because
+     * each pair is still compared on all of its values.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sName == newRows[newItemPosition].sName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 }
